A comment's like flag and its like count can only be changed separately today. Every screen that lets the user like a comment has to remember to raise the count by hand, and nothing stops the count from being raised twice for one user or dropping below zero when a like is taken back. The model should offer a way to like, unlike and toggle a comment that keeps the flag and the count in step. Setting the flag alone must keep working as it does now, because restoring a remembered like must not change the server's count.

The class holds twelve fields. Only two of them can change after construction: likedCount through setLikedCount and like through setLike. Both setters assign their argument and nothing else. The javadoc on setLikedCount says so plainly: nothing ties the count to like, so a caller that flips like adjusts the number itself, for example from 3 to 4. That is the gap. The one piece of behaviour that belongs to a like is spread across callers, and each caller has to get it right on its own.

I know of two kinds of caller. A goods presenter calls setLike(Application.hasCommentLike(comment.getId())) on comments that come back from the server, so it restores a flag the client remembers. A detail fragment raises the count by hand with setLikedCount(comment.getLikedCount()+1) and records the id. Those two uses need different things. The first must not touch the count, because the server has probably already counted that like. The second needs the flag and the count to move together, once and only once.

So I will not change setLike. Making it adjust likedCount would look tidy, but the presenter would then add one to a count that already includes the user's own like. Every remembered like would show one too many after each reload. setLike and setLikedCount keep their exact behaviour, and every existing call compiles and does what it does today.

Instead I add three small operations next to setLike. likeByUser sets like and raises likedCount by one, but only when like was false. unlikeByUser clears like and lowers likedCount by one, but only when like was true, and it never takes the count below zero. toggleLike calls whichever of the two fits the current flag and returns the new value of like. The first two return whether anything changed. A caller can use that to decide whether to send a request or record the id, so a double tap on an already liked comment does nothing.

I considered putting a single setter-like method in the class that takes the new flag and adjusts the count. Separate like and unlike methods read better at the call sites I expect, which are click handlers. They also make the no-op cases explicit. toggleLike covers the button that flips state. I also thought about leaving all of this to a helper in the fragment. But the class already documents the relationship between the two fields, and the Parcel round trip already carries both, so the model is the natural owner of the rule.

Here is an example with the present lines. A comment arrives with like false and likedCount 3. The detail fragment's handler runs setLikedCount(getLikedCount()+1), so the count becomes 4 while like may still be false unless the caller also remembers setLike(true). If the handler fires twice, the count becomes 5. An unlike written the same way, as setLikedCount(getLikedCount()-1), on a comment whose data says like true but likedCount 0 gives -1. The views then print "（-1）".

With the new operations the same comment behaves like this. toggleLike gives like true and likedCount 4 and returns true. A second toggleLike gives like false and likedCount 3 and returns false. likeByUser on the already liked comment returns false and leaves the count at 4. unlikeByUser on a comment with like true and likedCount 0 returns true and leaves like false and likedCount 0, not -1.

The clamp at zero deserves a note. The server sends the count and the client sets the flag, so the two can disagree. A remembered like can sit on a comment whose count is 0 if the server lost or never recorded the like. In that case unlikeByUser still clears the flag and reports a change, because the user's intent is to unlike. It simply refuses to make the count negative. I do not clamp the count in setLikedCount or on the way out of the Parcel, because that would change what existing callers get back.

The Parcel format stays exactly as it is. No field is added and the order in writeToParcel and the Parcel constructor is untouched, so comments passed between screens keep working. The new methods only change fields that are already written and read. A comment liked on one screen and then parcelled carries the updated flag and count to the next screen.

Several comments become stale or incomplete. The file header says only likedCount and like have setters, so a toggled like changes just these two. That is still true in spirit, but the header should name the new way to change them together. The class javadoc says like is set on the client and should add that the like operations keep the count in step. The javadoc on setLikedCount says nothing here ties the count to like. That becomes false once the class offers operations that do tie them, so I reword it to say the setter itself does not look at like and to point at the alternatives. I also give setLike its own javadoc explaining why it leaves the count alone, so nobody later "fixes" it into double counting. I put a short comment on the like field describing what it means and how it relates to likedCount.

I keep the names plain and in the style of the class. Methods are camelCase, javadoc uses the same wording style, and early returns are braced the way the file braces everything. Nothing new is imported, since the logic only uses the two int and boolean fields.

The existing screens do not have to switch right away. The detail fragment can keep its manual increment until someone moves it to likeByUser. When it moves, it should probably record the id only when likeByUser returns true. The comment list fragment also records like ids and is a likely second user. Whether its adapter redraws from isLike and getLikedCount after the change still has to be checked in that code, though the adapter already reads both getters to draw the icon and the number.

A test should pin down the following. Two toggles from like false and count 3 go to true and 4, then back to false and 3. likeByUser on a liked comment returns false and changes nothing. unlikeByUser on an unliked comment returns false and changes nothing. unlikeByUser with like true and count 0 clears the flag and leaves the count at 0. setLike(true) on a comment with count 3 leaves the count at 3. A Parcel round trip after toggleLike returns the toggled flag and count.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods comment for display and passes it between screens as a Parcelable. writeToParcel
  * and the Parcel constructor handle all twelve fields in one fixed order, and CREATOR hands that
- * constructor to Android. Only likedCount and like have setters, so a like toggled on the client
- * changes just these two and leaves the rest as received.
+ * constructor to Android. Only likedCount and like can change after construction, either one at a
+ * time through their setters or together through likeByUser, unlikeByUser and toggleLike, so a
+ * like toggled on the client changes just these two and leaves the rest as received.
  */
 package com.m1248.android.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * A buyer's comment on goods; images is a JSON array of image URLs, like is set on the client.
+ * likeByUser, unlikeByUser and toggleLike keep likedCount in step with like when the current user
+ * likes or unlikes the comment.
  */
 public class Comment implements Parcelable {
 
@@ -32,6 +35,10 @@
 
     private int replyCount;
 
+    /**
+     * Whether the current user has liked this comment. likedCount already includes that like when
+     * it comes from the server; the like operations below move both together.
+     */
     private boolean like;
 
     private String productTitle;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Nothing here ties the count to like, so a caller that flips like adjusts this number itself,
-     * e.g. from 3 to 4.
+     * This setter does not look at like, so a caller that flips like through setLike adjusts this
+     * number itself, e.g. from 3 to 4; likeByUser, unlikeByUser and toggleLike do both at once.
      */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
@@ -89,8 +96,58 @@
         return like;
     }
 
+    /**
+     * Sets only the flag and leaves likedCount as it is, because a flag restored from what the
+     * client remembers goes onto a count the server has already counted.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Records a like made by the current user: sets like and raises likedCount by one, e.g. from 3
+     * to 4. Does nothing if the comment is already liked, so a second tap cannot count twice.
+     *
+     * @return true if like and likedCount changed
+     */
+    public boolean likeByUser() {
+        if (like) {
+            return false;
+        }
+        like = true;
+        likedCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a like made by the current user: clears like and lowers likedCount by one, but
+     * never below zero. Does nothing if the comment is not liked.
+     *
+     * @return true if like changed
+     */
+    public boolean unlikeByUser() {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        if (likedCount > 0) {
+            likedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips like and moves likedCount with it, through likeByUser or unlikeByUser.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        if (like) {
+            unlikeByUser();
+        } else {
+            likeByUser();
+        }
+        return like;
     }
 
     public String getProductTitle() {
